The Submission sheet works out its column positions several times over: the header keeps its own running count and a separate total, and the data rows keep another. They agree only because the hand-counted steps happen to match, so adding or dropping a column in one place silently shifts values under the wrong title. The region and branch labels already name the column to the right of the one they sit in.

Header and data rows should take their positions from one shared description. Those three labels should show their real column. Everything else on the sheet must stay where it is.

The sheet is a set of column blocks whose sizes depend on the yearmonth string: three fixed columns, one column per month plus an extra one, a YTD and ranking block, a run of numbered columns as long as infocount, and ten closing columns. Nothing in the class states that arrangement. It has to be worked out by following counters, and there are three separate derivations to follow.

The first is in the constructor, where col restarts at 0 for each data row and is bumped by every drawText call. After the month loop come eight identical calls that write j, then the infocount loop, then ten more identical calls. The figures eight and ten exist only as the number of repeated statements, so nobody can change a block without counting lines.

The second is the opening of printHeader, which computes 21+infocount+(month+1) as one past the last column and places titles backwards from it. The 21 is the sum of all the fixed columns, worked out by hand. The third is the running counter through the title rows, with a bare col++ to step over an empty column, a col=col+2 after YTD and a col=col +infocount under the month title. All three must give the same answer, and nothing makes them do so.

Today they do agree. For "20110421" month is 4 and infocount is 21. The data row puts months at 3 to 7, the eight repeated cells at 8 to 15, the numbered cells at 16 to 36 and the last ten at 37 to 46. The header formula gives 21+21+5, which is 47, and col-10 is therefore 37. The weakness is not a misplaced number now but that the agreement is a coincidence of arithmetic which the next column change would break quietly, with values sitting under the wrong titles and no exception to reveal it.

There is one fault that already shows. The labels pass col++ as the first argument and then build their text from col. Java evaluates arguments from left to right, so the text sees the counter after it has moved on. On row 4 the cell at column 0 reads regionCode(4,1), the one at column 1 reads branchCode(4,2) and the one at column 2 reads branchName(4,3). A label that exists to state its own position states the neighbour's instead, which is a direct product of using one counter both as position and as text.

I want the arrangement written once, so I introduce a small private nested class, ColumnLayout, built from the yearmonth string. It parses month and infocount and derives the start of each block: monthCol is 3, ytdCol is monthCol+month+1, rankingCol is three further on, infoCol is ytdCol plus the eight summary columns, and outcomeCol is infoCol plus infocount. The two fixed widths become the constants SUMMARY_COLS and OUTCOME_COLS, which the data loops also use as their bounds.

For "20110421" that gives ytdCol 8, rankingCol 11, infoCol 16 and outcomeCol 37, and the header's end column becomes 37+10, again 47. With "20111205", month 12 and infocount 5, the present counters reach YTD at 16, the ranking titles at 19, the month title at 24 and the closing block at 29, while the formula gives 21+5+13, which is 39. The new fields give 16, 19, 24 and 29, and 29+10 is 39. Both the long and the short case land where they land now.

One alternative is to keep the counters and add a check that the header and the data end at the same column. That catches a wrong total but not two errors that cancel out, and it leaves the hand-counted steps in place. Another is to let printHeader leave its positions in instance fields for the constructor to read. But printHeader is public and takes its own yearmonth, so a later call with a different string would change state behind the object's back. A value built afresh by each method has no such ordering trap, and parsing two short substrings twice costs nothing worth saving.

I leave the signatures of the constructor and printHeader alone, including the header and width arrays that are passed in. Code elsewhere may call either of them, and neither needs to know that the positions are now worked out in another place. The parsing happens at the same point in the constructor, after the sheet is opened, so a string that is too short or has non-digits in those positions still fails there with the same substring or parseInt exception. The comment that explains this requirement moves along with the parsing.

In the data rows the repeated statements turn into loops over the block widths, each drawing at a block start plus an index. The values stay as they are: 0 to month in the month block, j in the summary and closing blocks, and 1 to infocount in the numbered block. The three labels go into a short array, and the same index serves as the drawing column and as the number in the text, so they cannot part again. Row 4 then reads regionCode(4,0), branchCode(4,1) and branchName(4,2). That is the only cell content that changes, and anyone comparing an old workbook with a new one should expect it.

In the title rows I do not turn every list of titles into an array. The ranking titles and the closing titles are clear as consecutive calls, and a local running column within one block is harmless. What matters is where each block begins, so I set col from the layout there and let the calls run on. YTD, the month title and the numbered header cells are drawn directly at their layout columns. The unit titles of the last header row still run on from the month cells, starting with %Policies at monthCol+month, which is 7 for month 4.

The edges are the zero counts. If infocount is 00, infoCol and outcomeCol coincide, so the month title and YTD(Policy) go to the same cell. The present code does the same, since it adds zero to col between the two calls. If month is 00, no month title is drawn, the data row still writes its single 0 at column 3, and YTD goes to column 4, as the extra col++ arranges now. I keep both behaviours, because deciding what such strings ought to mean is a separate question.

A few comments describe the counters and would become false: the one that explains the shifted labels, the one about the col++ after the month loop, and the sum behind the end column. They need to describe the layout instead. The summary at the top of the file should also say where month and count are turned into columns, since that is now the first place to look when a block changes width.

A test should build the sheet with "20110421" and pin the corners of each block: YTD at column 8 of row 2, the first numbered header cell at 16 of row 3, "(1)" at 37 and "(10)" at 46, with the data values beneath them at the same columns. It should repeat this for "20111205", expecting 16, 24, 29 and 38, because a different month and count exposes any position that is still fixed. It should also check the three label texts on row 4. How cells are read back from BankWorkbook still has to be checked; if there is no convenient way, the saved file can probably be inspected instead.

@@ -3,7 +3,8 @@
  * three rows of placeholder numbers, whose column count depends on a yearmonth string. The
  * constructor stores the workbook, opens the sheet, lets printHeader write rows 0 to 3 and then
  * writes data rows below the last header row. Both methods read the string as year (chars 0-4),
- * month (4-6) and a count (6-8), so header and data rows end at the same column. main runs it once
+ * month (4-6) and a count (6-8); ColumnLayout turns month and count into the columns they share.
+ * main runs it once
  * with a sample string and saves the workbook to a file.
  */
 package rte.bl.adc.test;
@@ -16,19 +17,46 @@
 	 * Shared by the constructor and printHeader; it must be assigned before printHeader is called.
 	 */
 	private BankWorkbook bookWorkbook;
+	/** Width of the block from YTD up to the first numbered column. */
+	private static final int SUMMARY_COLS = 8;
+	/** Width of the closing block, numbered (1) to (10) in the header. */
+	private static final int OUTCOME_COLS = 10;
+
+	/**
+	 * Columns where the blocks of the sheet start, worked out once from a yearmonth string, so
+	 * that the header and the data rows cannot drift apart.
+	 */
+	private static class ColumnLayout {
+		final int month;
+		final int infocount;
+		// The month block holds one column per month and one more before YTD.
+		final int monthCol = 3;
+		final int ytdCol;
+		final int rankingCol;
+		final int infoCol;
+		final int outcomeCol;
+
+		ColumnLayout(String yearmonth) {
+			// yearmonth needs at least eight characters with digits in positions 4 to 8, or
+			// substring or parseInt throws; for "20110421" month is 4 and infocount is 21.
+			month=Integer.parseInt(yearmonth.substring(4,6));
+			infocount=Integer.parseInt(yearmonth.substring(6,8));
+			ytdCol=monthCol+month+1;
+			rankingCol=ytdCol+3;
+			infoCol=ytdCol+SUMMARY_COLS;
+			outcomeCol=infoCol+infocount;
+		}
+	}
+
 	public SheetSubmissionFYP(  BankWorkbook bookWorkbook, Mrecord rec,String  yearmonth) throws Exception {
 		int row=0;
-		int col=0;
 		this.bookWorkbook = bookWorkbook;
 		System.out.println("new sheet Submission");
 		this.bookWorkbook.newSheet("Submission");
 		String[] header = { "1", "2", "3","4" };
 		int[] width = { 10, 10, 10, 10};
 
-		// yearmonth needs at least eight characters with digits in positions 4 to 8, or substring
-		// or parseInt throws; for "20110421" month is 4 and infocount is 21.
-		int month=Integer.parseInt(yearmonth.substring(4,6));
-		int infocount=Integer.parseInt(yearmonth.substring(6,8));
+		ColumnLayout columns = new ColumnLayout(yearmonth);
 
 		row=printHeader(header,width,yearmonth);
 				
@@ -37,53 +65,31 @@
 
 		int ROWMAX=3;
 		for(int j=0;j<ROWMAX;j++){
-			col=0;
-			// col++ is evaluated before the string is built, so each label shows the next column:
-			// on row 4 the labels read (4,1), (4,2) and (4,3) while being drawn at columns 0, 1
-			// and 2.
-			bookWorkbook.drawText(col++, row, 1, 2, "regionCode("+row+","+col+")");
-			bookWorkbook.drawText(col++, row, 1, 2, "branchCode("+row+","+col+")");
-			bookWorkbook.drawText(col++, row, 1, 2, "branchName("+row+","+col+")");
+			// Each label names the cell it is drawn in: on row 4 they read (4,0), (4,1) and (4,2).
+			String[] labels = { "regionCode", "branchCode", "branchName" };
+			for (int i=0;i<labels.length;i++) bookWorkbook.drawText(i, row, 1, 2, labels[i]+"("+row+","+i+")");
 				
 			// Writes month+1 cells valued 0 to month, one more than the month titles, which fills
 			// the column printHeader leaves empty before YTD; with month 4 these are columns 3 to
 			// 7.
-			for (int i=0;i<=month;i++) 						bookWorkbook.drawText(col++, row, 0	, 4 ,i+"");//month
-			bookWorkbook.drawText(col++, row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++, row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++, row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++, row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++, row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++, row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++, row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++, row, 0, 4 ,j+"");
+			for (int i=0;i<=columns.month;i++) bookWorkbook.drawText(columns.monthCol+i, row, 0, 4 ,i+"");//month
+			for (int i=0;i<SUMMARY_COLS;i++) bookWorkbook.drawText(columns.ytdCol+i, row, 0, 4 ,j+"");
 			// Writes infocount cells valued 1 to infocount under the numbered header cells; with
 			// 21 they fill columns 16 to 36, and the ten cells after them end at column 46, the
 			// last column printHeader labels.
-			for (int i=0;i<infocount;i++) 						bookWorkbook.drawText(col++, row, 0	, 4 ,(i+1)+"");
-			bookWorkbook.drawText(col++,  row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++,  row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++,  row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++,  row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++,  row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++,  row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++,  row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++,  row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++,  row, 0, 4 ,j+"");
-			bookWorkbook.drawText(col++,  row, 0, 4 ,j+"");
+			for (int i=0;i<columns.infocount;i++) bookWorkbook.drawText(columns.infoCol+i, row, 0, 4 ,(i+1)+"");
+			for (int i=0;i<OUTCOME_COLS;i++) bookWorkbook.drawText(columns.outcomeCol+i, row, 0, 4 ,j+"");
 			row++;
 		}
 
 	}
 	public int printHeader(String[] header,int[] width,String yearmonth) throws Exception{
 
-		int month=Integer.parseInt(yearmonth.substring(4,6));
-		int infocount=Integer.parseInt(yearmonth.substring(6,8));
+		ColumnLayout columns = new ColumnLayout(yearmonth);
 		int row=0;
-		// One past the last column used: 3 fixed columns, month+1 month columns, 17 further fixed
-		// columns and infocount. For "20110421" this is 21+21+5=47, so row 1's ten titles land on
-		// columns 37 to 46, above the ten numbered cells of row 3.
-		int col=21+infocount+(month+1);
+		// One past the last column used. For "20110421" this is 37+10=47, so row 1's ten titles
+		// land on columns 37 to 46, above the ten numbered cells of row 3.
+		int col=columns.outcomeCol+OUTCOME_COLS;
 
 		// The year from chars 0-4 is parsed and appended as a number, e.g. 2011.
 		bookWorkbook.drawText(col-10, row, 1, 0 ,M.stou("\u00c3\u00d2\u00c2\u00a7\u00d2\u00b9\u00ca\u00b6\u00d2\u00b9\u00d0\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b7\u00d5\u00e8\u00e4\u00b4\u00e9\u00c3\u00d1\u00ba\u00a1\u00d2\u00c3\u00ca\u00c1\u00d1\u00a4\u00c3\u00e0\u00a2\u00e9\u00d2\u00c1\u00d2\u00e3\u00b9\u00bb\u00d5")+Integer.parseInt(yearmonth.substring(0,4)));
@@ -96,23 +102,20 @@
 
 		row++;
 		bookWorkbook.drawText(0, row, 1, 0 ,M.stou("Regions"));
-		col=3;
-			// Month titles fill columns 3 to 2+month; the col++ after the loop leaves one column
-			// empty before YTD.
-			for(int i=0;i<month;i++) bookWorkbook.drawText(col++, row, 1, 0 ,M.getmonth(i+1));//month
-		col++;			
-		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("YTD"));
+		// Month titles fill columns 3 to 2+month; the column between them and YTD has no title.
+		for(int i=0;i<columns.month;i++) bookWorkbook.drawText(columns.monthCol+i, row, 1, 0 ,M.getmonth(i+1));//month
+		bookWorkbook.drawText(columns.ytdCol, row, 1, 0 ,M.stou("YTD"));
 		// Skips two columns after YTD; with month 4 the ranking titles start at column 11.
-		col=col+2;
+		col=columns.rankingCol;
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Ranking \n (MTD)"));
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Ranking \n (TYD)"));
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Pending \n (MTD)"));
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Pending \n (YTD)"));
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Avg size \n (TYD)"));
-		bookWorkbook.drawText(col, row, 1, 0 ,M.getmonth(month));
+		bookWorkbook.drawText(columns.infoCol, row, 1, 0 ,M.getmonth(columns.month));
 		// The month title spans infocount columns; with 21 the next titles start at column 37,
 		// matching row 1.
-		col=col +infocount;
+		col=columns.outcomeCol;
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("YTD(Policy)"));
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Infompleted(Time-Out)"));
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Withdrawn by customer"));
@@ -124,8 +127,8 @@
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Issued"));
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Ranking of issued"));
 		row++;
-		col=3;
-		for(int j=0;j<month;j++) bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Policies"));
+		col=columns.monthCol;
+		for(int j=0;j<columns.month;j++) bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Policies"));
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("%Policies"));
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Policies"));
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Target\nPolicies"));
@@ -135,8 +138,8 @@
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Policies"));
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("Policies"));
 		bookWorkbook.drawText(col++, row, 1, 0 ,M.stou("FYP/Policies"));
-		for(int j=1;j<=infocount;j++) bookWorkbook.drawText(col++, row, 1, 0 ,M.itoc(j));//infocount
-		for(int j=1;j<=10;j++) bookWorkbook.drawText(col++, row, 1, 0 ,"("+j+")");
+		for(int j=1;j<=columns.infocount;j++) bookWorkbook.drawText(columns.infoCol+j-1, row, 1, 0 ,M.itoc(j));//infocount
+		for(int j=1;j<=OUTCOME_COLS;j++) bookWorkbook.drawText(columns.outcomeCol+j-1, row, 1, 0 ,"("+j+")");
 		 
 		// Always 3, the last header row written.
 		return row;
